Error assertions are compared as sorted sets, but they sort by key alone. When an operation reports the same error key twice, with a different message or different parameters, the set silently keeps only the first and the second is never checked. Callers need a sort order that keeps every distinct error and treats two as duplicates only when they are fully equal. The default order must stay as it is, since existing sets and key lookups rely on it. An assertion's parameters must also stop changing when its builder is used again after building.

The weakness sits in compareTo. It returns key.compareTo(o.getKey()) and nothing else, and a TreeSet takes a zero from that method as proof that two elements are the same. The comment there says it outright: two assertions with one key but different messages or parameters count as duplicates, and only the first one is kept. For a class whose purpose is to let expected and actual errors be compared as sorted sets, that means losing information before any comparison starts.

Take two assertions with the key "user.invalid", one with the parameter field set to "email" and the other with field set to "name". Today compareTo gives 0 for the pair, so a TreeSet that receives both has size 1 and holds the "email" one. Yet equals on the same pair returns false, because it compares every field by reflection. The two notions of sameness disagree, and a sorted set follows the looser one.

The obvious move is to make compareTo look at all fields. I decide against it. I know that the listener for several expected errors collects into a plain new TreeSet<>(), and that the assertion utility pairs expected with actual errors by testing whether their keys are equal. If the natural order suddenly let two errors with one key through, that pairing would probably meet an expected error and an actual one that share a key but were never meant for each other, and checks that pass today could fail. So the natural order stays, and the fuller one becomes something a caller asks for by passing a comparator to the set.

I offer it as a static method, byAllFields, next to the existing factory method. It compares key first, then message, then parameters. Putting the key first means that errors with different keys still sort the way they do under the natural order, and errors sharing a key end up side by side, which is the arrangement most useful to whoever walks the set. For the pair above, the keys tie, the messages are both null and tie, and the parameters decide: "email" sorts before "name", the result is negative, and the set has size 2.

For the field comparison I use CompareToBuilder, which lives in the same commons-lang package as the equals, hash code and string builders already imported here. It stops at the first field that differs and places null before any other value. That matters because the message and the parameters may both be null in an assertion. It also settles that a null key sorts first under the new order, whereas compareTo throws when it is called on an assertion whose key is null. I leave that natural behaviour untouched.

Parameters need their own comparison, since a Map has no order of its own. I sort each map by name and then compare the two sequences entry by entry, name first and value second. If one sequence runs out while everything so far is equal, the shorter one comes first. The iteration order of the incoming maps therefore has no influence, which is necessary because map equality ignores it too. Two maps that contain the same entries in a different insertion order compare as 0, just as equals treats them.

Null inside the maps deserves care. A parameter recorded by name with no fixed value probably shows up as a null value, and nothing in the comparison should trip over that. With field mapped to null on one side and to "email" on the other, the name ties and the null value sorts first, so the outcome is -1 and not an exception. A null name is less likely, but a plain TreeMap would throw on it, so the sorting of names goes through a small comparator that puts null first as well.

The property I hold on to is that the new order yields zero exactly when equals yields true. That requires keeping a null parameter map apart from an empty one, because reflection equality does so. CompareToBuilder handles the null map before it ever calls the parameter comparator, so a null map sorts ahead of an empty one, and the parameter comparator only receives real maps. Merging those two cases would be tempting, but it would bring back a smaller version of the same disagreement.

Once parameters take part in the ordering, a second problem becomes serious. build currently hands its own map reference to the assertion, and its comment admits that further calls on the builder change the built assertion too. Suppose I build one assertion with field set to "email", set field to "name" on the same builder, and build again. Today both results hold the same map, both read "name", and they are equal. In a set ordered by all fields, the first element would have changed value while already sitting in the tree, which breaks lookups and lets the second error vanish again.

So build takes a snapshot of the map. In that example the first assertion keeps "email", the second has "name", and the two stay distinct. I choose a LinkedHashMap for the copy so that a supplied map's iteration order is carried over and printed assertions do not shuffle. When the map is null the assertion still gets null, not an empty map, so equality against assertions without parameters keeps its meaning. A visible consequence is that the assertion no longer holds the very map instance the caller supplied.

I do not wrap the snapshot as unmodifiable. That would make any code that writes to the returned map start failing, and the need here is only to cut the tie to the builder. The documentation of the new order says instead that an assertion's parameters must not be changed while it is in such a set, which is the ordinary rule for sorted collections. The class comment, the note in compareTo and the one in equals also have to distinguish the two orders.

Tests should pin both orders side by side: the "email" and "name" pair gives size 1 in a plain TreeSet and size 2 in one created with byAllFields. Beyond that I want a null against a non-null message, a null against an empty map, a null against a fixed parameter value, a map that is a prefix of another, and equal maps filled in different orders. Each pair should be checked in both directions and against equals. One more case should reuse a builder after build and confirm that the first assertion is unaffected.

@@ -1,15 +1,21 @@
 /*
  * Value object holding an error's key, message and parameter map, built through
  * ErrorAssertionBuilder so that expected errors from annotations and actual errors can be compared
- * as sorted sets. Ordering uses only the key, while equality and hashing compare every field by
- * reflection.
+ * as sorted sets. The natural ordering uses only the key, while equality and hashing compare every
+ * field by reflection. A second ordering, given by byAllFields, looks at every field as well, for
+ * sorted sets that have to keep several errors with the same key.
  */
 package com.vmware.vidm.common.test.annotation;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.builder.Builder;
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -36,6 +42,15 @@
       return new ErrorAssertionBuilder(key);
    }
 
+   /**
+    * Orders by key, then message, then parameters, with null ahead of any other value. The result is
+    * zero only for equal assertions, so a sorted set using this order keeps every distinct error.
+    * The parameters of an assertion must not be changed while it is in such a set.
+    */
+   public static Comparator<ErrorAssertion> byAllFields() {
+      return new AllFieldsOrder();
+   }
+
    public String getKey() {
       return key;
    }
@@ -50,8 +65,9 @@
 
    @Override
    public int compareTo(ErrorAssertion o) {
-      // Orders by key alone, so in a TreeSet two assertions with the same key but different
-      // messages or parameters count as duplicates and only the first one added is kept.
+      // Orders by key alone, so in a TreeSet with natural ordering two assertions with the same key
+      // but different messages or parameters count as duplicates and only the first one added is
+      // kept. A TreeSet created with byAllFields() keeps both.
       return key.compareTo(o.getKey());
    }
 
@@ -110,15 +126,69 @@
 
       @Override
       public ErrorAssertion build() {
-         // The builder's map reference is passed on as is, so further calls on this builder after
-         // build change the built assertion too.
-         return new ErrorAssertion(key, message, parameters);
+         // The assertion gets its own copy of the map, so further calls on this builder cannot
+         // change an assertion that may already sit in a sorted set. A null map stays null.
+         Map<String, String> snapshot = null;
+         if (parameters != null) {
+            snapshot = new LinkedHashMap<>(parameters);
+         }
+         return new ErrorAssertion(key, message, snapshot);
+      }
+   }
+
+   private static final class AllFieldsOrder implements Comparator<ErrorAssertion> {
+      @Override
+      public int compare(ErrorAssertion first, ErrorAssertion second) {
+         // The builder settles null on either side itself, so ParametersOrder never sees a null map.
+         return new CompareToBuilder()
+               .append(first.getKey(), second.getKey())
+               .append(first.getMessage(), second.getMessage())
+               .append(first.getParameters(), second.getParameters(), new ParametersOrder())
+               .toComparison();
+      }
+   }
+
+   /**
+    * Compares two maps entry by entry in the order of their names; a map that runs out first while
+    * all entries so far are equal comes first.
+    */
+   private static final class ParametersOrder implements Comparator<Map<String, String>> {
+      @Override
+      public int compare(Map<String, String> first, Map<String, String> second) {
+         Iterator<Map.Entry<String, String>> firstEntries = sortByName(first).entrySet().iterator();
+         Iterator<Map.Entry<String, String>> secondEntries = sortByName(second).entrySet().iterator();
+         while (firstEntries.hasNext() && secondEntries.hasNext()) {
+            Map.Entry<String, String> firstEntry = firstEntries.next();
+            Map.Entry<String, String> secondEntry = secondEntries.next();
+            int result = new CompareToBuilder()
+                  .append(firstEntry.getKey(), secondEntry.getKey())
+                  .append(firstEntry.getValue(), secondEntry.getValue())
+                  .toComparison();
+            if (result != 0) {
+               return result;
+            }
+         }
+         return Boolean.compare(firstEntries.hasNext(), secondEntries.hasNext());
+      }
+
+      private Map<String, String> sortByName(Map<String, String> parameters) {
+         Map<String, String> sorted = new TreeMap<>(new NameOrder());
+         sorted.putAll(parameters);
+         return sorted;
+      }
+   }
+
+   private static final class NameOrder implements Comparator<String> {
+      @Override
+      public int compare(String first, String second) {
+         return new CompareToBuilder().append(first, second).toComparison();
       }
    }
 
    @Override
    public boolean equals(Object other) {
-      // Reflection equality covers key, message and parameters, so it is stricter than compareTo.
+      // Reflection equality covers key, message and parameters, so it is stricter than compareTo
+      // and agrees with the order given by byAllFields().
       return EqualsBuilder.reflectionEquals(this, other);
    }
 
